When a CPE sits on a CTC HSL and the chosen card type does not fit, the dialog shows one fixed sentence that is not built from the card types on offer. The same holds when no type is chosen, so an operator can pick a type only to meet a second refusal. For a CTC HSL, both input error messages should end with the offered card types that would pass, in parentheses after the existing localized text. Without a CTC HSL the messages stay as they are, and what counts as an error must not change.

getInputErrorMessage today looks up the localized string for whatever getErrorKey returns and hands it back unchanged. No argument goes into the text, so it cannot depend on what the combo offers. The rule behind the refusal does depend on it: getErrorKey rejects a type when the model says isHslCTC and CardType.isCTCCPE turns the type down. The dialog therefore knows which offered types would pass but never says so.

The missing type case has the same gap in a less obvious form. With nothing selected, getErrorKey returns the MissingCardType key before it looks at the HSL. On a CTC HSL the operator then picks something, possibly a type that isCTCCPE rejects, and gets the InvalidCTCCardType text on the next attempt. Naming the usable types in the first message saves that round, so I want the list to hang on the HSL being CTC and not on which key came back.

The list has to come from the same test that does the refusing, or the two could drift apart. I move the condition into a small isAccepted method, which says yes when the HSL is not CTC or when isCTCCPE takes the type. That is the exact negation of the present condition, with the same short circuit, so getErrorKey returns the same key for every selection. The message then walks the offered types and keeps those that isAccepted lets through.

What is offered is not just ctypes. getFromModel also adds the model's current type when ctypes lacks it, and that type may well be a valid CTC one. Building the list from ctypes alone would leave out a choice the operator can see. Asking the model again for its current type when the message is needed is fragile too, because the model's type can be set to a new value while the combo keeps its items. So getFromModel records the offered types in a field and fills the combo from that record, in the same order as now: ctypes first, then the extra type.

I considered putting placeholders into the localized patterns and formatting them. That reaches into the resource texts for every language, and running existing texts through MessageFormat would also alter any that contain a single apostrophe. Appending a parenthesised, comma separated list needs no translation and leaves the localized sentence intact. The names come from the string form of CardType, which is probably what the combo displays as well; that still has to be checked on the running dialog.

Take a CTC HSL with ML_58N selected, and suppose ML_54C and ML_58C are the only offered types that isCTCCPE accepts. At present the message is the InvalidCTCCardType text and nothing more. Afterwards it is that same text followed by " (ML_54C, ML_58C)". With nothing selected on the same HSL, the MissingCardType text gets the same ending. If the HSL is not CTC and nothing is selected, the result is the bare MissingCardType text both before and after.

Two edges need care. If no offered type passes, empty parentheses would look broken, so an empty list leaves the localized text alone. And getInputErrorMessage still computes the key anew, so the existing comment that it may only be called while hasInputErrors is true remains valid; I do not widen that contract. The source style here is old, so I stay with a raw List, a cast and a StringBuffer, not generics.

A test should use a model whose HSL is CTC and check both messages, one with a rejected type selected and one with no selection, for the localized text plus the accepted types in combo order. It should include a current type that is outside ctypes and is accepted, and expect it last in the list. A further case with a non-CTC HSL should pin down that the missing type message is exactly the localized string, and that every offered type is still free of errors there.

@@ -20,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -48,6 +50,10 @@
 	 * explicit FALSE raises the warning.
 	 */
 	private Boolean enabled;
+	/**
+	 * The card types in the combo, in its order; the input error messages pick from these.
+	 */
+	private List offered = new ArrayList();
 
 	public CPEConfigDialogContent(String[] args) {
 		this();
@@ -83,10 +89,11 @@
 	public void getFromModel() {
 		CPEConfigDialogModel model = (CPEConfigDialogModel)this.model;
 		CardType type = model.getCType();
-		for (int i = 0; i < ctypes.length; i++)
-			cb_ctype.addItem(ctypes[i]);
-		if (type != null && !Arrays.asList(ctypes).contains(type))
-			cb_ctype.addItem(type);
+		offered = new ArrayList(Arrays.asList(ctypes));
+		if (type != null && !offered.contains(type))
+			offered.add(type);
+		for (int i = 0; i < offered.size(); i++)
+			cb_ctype.addItem((CardType)offered.get(i));
 		cb_ctype.setSelectedItem(type);
 		ch_mgmt.setSelected(model.getMgmt() == BoolYN.YES);
 		// Applies the model's enabled state to the widgets and passes it back to the model.
@@ -134,7 +141,7 @@
 			return null;
 		if (type == null)
 			return "CPEConfigDialogContent.ErrorMsg.MissingCardType";
-		if (((CPEConfigDialogModel)model).isHslCTC() && !CardType.isCTCCPE(type))
+		if (!isAccepted(type))
 			return "CPEConfigDialogContent.ErrorMsg.InvalidCTCCardType";
 		return null;
 	}
@@ -142,7 +149,35 @@
 	public String getInputErrorMessage() {
 		// The key is computed again, so this must only be called while hasInputErrors is true;
 		// otherwise the key is null.
-		return GlobalResources.getLocalString(getErrorKey());
+		String msg = GlobalResources.getLocalString(getErrorKey());
+		String types = getAcceptedCTCTypes();
+		return types.length() == 0 ? msg : msg + " (" + types + ")";
+	}
+
+	/**
+	 * A CTC HSL accepts only CTC card types, any other HSL accepts all of them.
+	 */
+	private boolean isAccepted(CardType type) {
+		return !((CPEConfigDialogModel)model).isHslCTC() || CardType.isCTCCPE(type);
+	}
+
+	/**
+	 * Names the offered card types that a CTC HSL accepts, separated by commas. The result is
+	 * empty when the HSL is not CTC, since the choice is not restricted then.
+	 */
+	private String getAcceptedCTCTypes() {
+		StringBuffer buf = new StringBuffer();
+		if (((CPEConfigDialogModel)model).isHslCTC()) {
+			for (int i = 0; i < offered.size(); i++) {
+				CardType type = (CardType)offered.get(i);
+				if (!isAccepted(type))
+					continue;
+				if (buf.length() > 0)
+					buf.append(", ");
+				buf.append(type);
+			}
+		}
+		return buf.toString();
 	}
 
 	public void setFocusOnErrorField() {
